The text tool's configuration lets an integrator choose the text and background palettes, but not whether users may go beyond them. Every configured palette gets the colour pipette as its first entry, so an app that must keep text to its brand colours cannot enforce that.

Please add an optional boolean, `pipette`, to the text tool configuration. False should remove the pipette from both colour lists, including a list with no palette configured. True should make sure both lists start with it. If the setting is left out, everything must behave as it does today.

The pipette entry is currently hard-wired. `fill` clears the list it receives, adds a `ColorPipetteItem` as the first element, and then appends one `ColorItem` per `ColorPalette`. No condition surrounds that step, and none of the fields next to `backgroundColors` influences it. An integrator can therefore decide which fixed colours are offered, but cannot stop the user from picking any other colour out of the image.

There is a second half to this. `applyOn` calls `fill` only when `textColors` or `backgroundColors` is non-null, so a list without a configured palette keeps whatever `UiConfigText` already holds. That default list probably contains a pipette of its own, which still has to be checked against the UI library. If I merely made the `add` call in `fill` conditional, someone who restricts `textColors` and leaves `backgroundColors` out could still get a pipette for the background. The setting has to reach both lists, whether or not a palette is configured.

I therefore want a nullable `pipette` field, in the same style as the other fields, and a separate step in `applyOn` that runs after both `fill` calls. Null means that the step does not run at all, so existing configurations keep their exact result: configured lists begin with the pipette and the others are not touched. A non-null value is applied to `config.textColorList` and `config.textBackgroundColorList` alike. I considered one switch per list, but the need is to keep text on a fixed set of colours, and a single switch expresses that without the risk of forgetting the second one.

The step itself, `applyPipette`, collects every item that is not a `ColorPipetteItem`, clears the list, adds a fresh pipette if it is wanted, and puts the collected items back in their order. Removing matching items in place would be shorter, but the concrete list type comes from the UI library, and I do not know how it reacts to elements being shifted internally. Clearing and adding is how `fill` already treats these lists, so I stay with that. `filterNot` returns a new list, so clearing the source afterwards does not lose the colours.

Take `textColors` with a red and a blue entry, `backgroundColors` null, and a default background list of pipette, white, black. Today the text list becomes pipette, red, blue, and the background list stays pipette, white, black. With `pipette` set to false, `fill` still produces pipette, red, blue, and the new step reduces that to red, blue; the background list becomes white, black. With `pipette` left null, both results are the same as today.

For true, take a default background list of white, black with no pipette in it. Today it stays that way when no background palette is configured; with the setting on, it becomes pipette, white, black. If a pipette is already present, the rebuild drops it and puts a new one first, so there is never a duplicate. That new item carries the `pesdk_common_title_pipettableColor` title, the same one that `fill` uses. I share its construction through `createPipetteItem` so that the two places cannot drift apart.

Two edge cases deserve a thought. An empty `textColors` array gives a list holding only the pipette today; together with `pipette` set to false it gives an empty list. That is what the configuration literally asks for, so I do not add a special rule. A palette entry without a colour value still throws inside `fill`, before the pipette step is reached, so in that failure case the half-filled list keeps its pipette. The existing comment about the remaining steps of `applyOn` being skipped stays correct.

The comments need to follow. The file header says that each part is replaced only when its field is set, and with the new setting a colour list can be rebuilt although its palette is null, so the header has to say so. The class description should mention the pipette as well. `Configuration` creates a `Text()` by default and calls `applyOn(settingsList)` on it; neither the constructor nor that signature changes. `ConfigLoader` refers to `Text::class` and probably fills the fields by property name, so I still have to check that it accepts a nullable Boolean there.

A test should pin down the null case first: a configured palette starts with the pipette, and an unconfigured list is identical before and after. Then, for false, neither list contains a `ColorPipetteItem` and the colours keep their order, with one palette configured and the other left out. For true, each list has exactly one pipette, at index 0, whether the starting list had one or not.

@@ -1,8 +1,10 @@
 /*
  * Writes the text tool parts of a configuration into the UI text settings: the option list, the
  * font list, and the text and background colour lists. Each part is replaced only when its field
- * is set. Colour lists go through fill, which puts a pipette item first. If the UI classes are
- * absent at runtime, the NoClassDefFoundError is caught and nothing further is applied.
+ * is set. Colour lists go through fill, which puts a pipette item first. When pipette is set, both
+ * colour lists are then rebuilt with or without that item, even if no palette is configured for
+ * them. If the UI classes are absent at runtime, the NoClassDefFoundError is caught and nothing
+ * further is applied.
  */
 package ly.img.android.sdk.config
 
@@ -20,13 +22,21 @@
 
 /**
  * The text tool: the options of a selected text, the fonts offered in the given order, and the
- * text and background colours.
+ * text and background colours. The colour lists can be limited to their fixed colours by turning
+ * the pipette off.
  */
 class Text {
     var actions: Array<TextAction>? = null
     var fonts: Array<Font>? = null
     var textColors: Array<ColorPalette>? = null
     var backgroundColors: Array<ColorPalette>? = null
+
+    /**
+     * Whether the text and background colour lists offer the pipette, which picks a colour from
+     * the image. False removes it from both lists, true puts it first in both. If it is not set,
+     * configured lists start with the pipette and the other lists stay as they are.
+     */
+    var pipette: Boolean? = null
 
     fun applyOn(settingsList: SettingsList) {
         try {
@@ -58,13 +68,34 @@
             }
             textColors?.let { fill(config.textColorList, it) }
             backgroundColors?.let { fill(config.textBackgroundColorList, it) }
+            // Runs after the palettes, so that a list without a configured palette follows the
+            // setting as well.
+            pipette?.let { show ->
+                applyPipette(config.textColorList, show)
+                applyPipette(config.textBackgroundColorList, show)
+            }
         } catch (e: NoClassDefFoundError) {
         }
     }
 
+    private fun createPipetteItem() = ColorPipetteItem(R.string.pesdk_common_title_pipettableColor)
+
+    /**
+     * Rebuilds the list with a single pipette item at the start, or with none. The other items
+     * keep their order.
+     */
+    private fun applyPipette(list: MutableList<ColorItem>, show: Boolean) {
+        val colors = list.filterNot { it is ColorPipetteItem }
+        list.clear()
+        if (show) {
+            list.add(createPipetteItem())
+        }
+        list.addAll(colors)
+    }
+
     private fun fill(list: MutableList<ColorItem>, colors: Array<ColorPalette>) {
         list.clear()
-        list.add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+        list.add(createPipetteItem())
         // A palette entry without a colour value throws here, after the list was cleared, and the
         // remaining steps of applyOn are skipped.
         for (color in colors) {
